In the popup dialog's list variants, the code that turns a tap on an item's text into a character offset is written out three times: for the list item value, the item title and the item subtitle. The rule for showing a value as an AnnotatedString is repeated alongside it. The copies differ only in which layout and which callback they use, so any correction to tap handling must be made three times and can easily drift. Define each rule once. Displayed text, tappable areas, test tags and the offsets passed to onClick, onTitleClick and onSubtitleClick must stay as they are.

The three tappable texts in the popup lists all do the same job. Each passes a pointerInput block keyed on item, runs detectTapGestures inside it, looks up the last TextLayoutResult, calls getOffsetForPosition with the tap position, and hands the resulting index to a nullable callback on the item. Only two things vary: which remembered layout is consulted, and whether the index goes to onClick, onTitleClick or onSubtitleClick.

The text argument has the same problem on a smaller scale. Each site casts its value to AnnotatedString and otherwise wraps the value's toString() in a new AnnotatedString. The subtitle version is the least tidy of the three, because it casts a local val named subtitle but calls toString() on item.subtitle, so a reader has to check that both expressions refer to the same thing.

The risk here is maintenance, since nothing currently misbehaves. If someone wants to change how a tap is resolved, for example to ignore taps past the end of a line, they have to find three nested blocks and change them identically. The nesting also hides the one expression that matters at each site, which is the callback being invoked.

I want two small private helpers. The first, annotatedStringOf, holds the conversion rule. The second, onTextTap, is a Modifier extension that holds the gesture detection and the offset lookup, and it calls a plain (Int) -> Unit with the result. Each call site then states only its key, its layout and its callback.

The obvious alternative is one composable that wraps BasicText and owns the layout state too. It would remove more lines, but the three texts are not configured alike: the value and the subtitle pass a body style, while the title passes no style at all, and the subtitle adds top padding. A wrapper would need parameters for all of that and would mostly mirror BasicText. A modifier leaves those choices where they are and shares only the part that is truly identical.

Modifier order is the detail I need to preserve. In the subtitle, padding comes before pointerInput, so the tap position is measured inside the padding and matches the coordinates of the text layout. Putting onTextTap in exactly the position pointerInput holds today keeps that true. If it moved ahead of the padding, every subtitle tap would be shifted down by spaceXS, and the padding itself would become tappable.

The layout has to reach the helper as a lambda rather than as a value. The modifier is built during composition, while onTextLayout delivers its result later, so a value passed directly would be null the first time. pointerInput also restarts only when its key changes, so a captured value could stay stale for as long as the item is the same. With a () -> TextLayoutResult?, each tap reads the remembered state at that moment, just as the existing blocks do. A tap that arrives before any layout exists still does nothing.

I keep item as the key at all three sites, so the detector restarts under the same condition as now. The callbacks stay nullable and are invoked with ?. inside the lambda at each call site, which means a null onClick still makes the tap a no-op. Keeping the null check there also means the helper makes no assumption about the exact declared type of those callbacks beyond their taking the index they already take.

annotatedStringOf accepts Any?, because I do not want to rely on how value, title and subtitle are declared in PopupContent. With that signature the local subtitle val has no purpose left: its comment says it exists to enable a smart cast for the AnnotatedString test, and that test moves into the helper. I can therefore check item.subtitle != null directly and pass item.subtitle on. This reads the property twice when a subtitle exists, but the present code also reads it twice when the subtitle is not an AnnotatedString. It is probably an ordinary stored property, so the result is the same.

Take a list item whose value is the plain String "Terms", tapped near the start of its third character. Today the cast yields null, so the text becomes AnnotatedString("Terms"), getOffsetForPosition returns 2, and onClick receives 2. With the helpers, annotatedStringOf("Terms") builds the same AnnotatedString, onTextTap obtains 2 from the same layout call, and onClick again receives 2. If the value is already an AnnotatedString with spans, both versions pass that very object to BasicText, so the spans survive.

Now take a title list item with the title "Cards" and a null subtitle. Today the title is drawn, a tap near its start sends 0 to onTitleClick, and the subtitle branch is skipped. The new condition skips that branch as well, and the title tap still sends 0. When a subtitle is present, its tap resolves against textLayoutSubtitleResult alone, so the index counts from the subtitle's own first character. The existing comment about counting from a tappable text's own start carries over into the helper's documentation, where it applies to all three texts.

A Compose UI test can pin this down through the existing tags PopupDialog.listItemValue, PopupDialog.listItemTitle and PopupDialog.listItemSubtitle. It should tap each node near its left edge and expect 0 on the matching callback and no call on the others. One case with a null callback should check that the tap is harmless, and one with an AnnotatedString value should check that its spans are still present. A subtitle long enough to wrap, tapped on its first line, would also catch a change in the order of padding and tap handling.

@@ -76,6 +76,30 @@
 private const val W600 = 600
 
 /**
+ * Returns an AnnotatedString value as it is, so it keeps its spans, and wraps the toString() of
+ * any other value.
+ */
+private fun annotatedStringOf(value: Any?): AnnotatedString =
+    value as? AnnotatedString ?: AnnotatedString(value.toString())
+
+/**
+ * Reports each tap as a character offset counted from the start of the tapped text rather than as
+ * a pixel position, so a caller can find which span was tapped. For example, a tap near the start
+ * of the third character yields 2. Taps that come before the first layout are ignored.
+ * The layout is a lambda so that every tap reads the latest one, although the gesture detector
+ * restarts only when the key changes.
+ */
+private fun Modifier.onTextTap(
+    key: Any,
+    layoutResult: () -> TextLayoutResult?,
+    onTap: (Int) -> Unit,
+): Modifier = pointerInput(key) {
+    detectTapGestures { offset ->
+        layoutResult()?.let { onTap(it.getOffsetForPosition(offset)) }
+    }
+}
+
+/**
  * Draws one row per item, each with a check icon and the item's value, preceded by one XL spacer
  * for the whole list.
  */
@@ -104,25 +128,11 @@
             // An AnnotatedString value keeps its spans; any other value is shown through its
             // toString().
             BasicText(
-                text = item.value as? AnnotatedString ?: AnnotatedString(item.value.toString()),
+                text = annotatedStringOf(item.value),
                 modifier = Modifier
                     .testTag("PopupDialog.listItemValue")
-                    .pointerInput(
-                        key1 = item,
-                        block = {
-                            // Translates the tap position into a character offset of the text
-                            detectTapGestures { offset ->
-                                textLayoutResult?.let { layoutResult ->
-                                    val positionInText = layoutResult.getOffsetForPosition(offset)
-                                    // The callback gets a character index rather than a pixel
-                                    // position, so a caller can find which span was tapped. For
-                                    // example, a tap over the third character yields 2. A null
-                                    // onClick makes the tap do nothing.
-                                    item.onClick?.invoke(positionInText)
-                                }
-                            }
-                        },
-                    ),
+                    // A null onClick makes the tap do nothing.
+                    .onTextTap(item, { textLayoutResult }) { item.onClick?.invoke(it) },
                 style = YooTheme.typography.body.copy(color = YooTheme.colors.type.primary),
                 onTextLayout = { layoutResult -> textLayoutResult = layoutResult },
             )
@@ -164,33 +174,18 @@
                 // is mapped against the text it landed on.
                 var textLayoutTitleResult by remember { mutableStateOf<TextLayoutResult?>(null) }
                 BasicText(
-                    text = item.title as? AnnotatedString ?: AnnotatedString(item.title.toString()),
+                    text = annotatedStringOf(item.title),
                     onTextLayout = { layoutResult -> textLayoutTitleResult = layoutResult },
                     modifier = Modifier
                         .testTag("PopupDialog.listItemTitle")
-                        .pointerInput(
-                            key1 = item,
-                            block = {
-                                detectTapGestures { offset ->
-                                    textLayoutTitleResult?.let { layoutResult ->
-                                        val positionInText = layoutResult.getOffsetForPosition(offset)
-                                        // Title taps go only to onTitleClick; subtitle taps use
-                                        // their own callback below.
-                                        item.onTitleClick?.invoke(positionInText)
-                                    }
-                                }
-                            },
-                        ),
+                        .onTextTap(item, { textLayoutTitleResult }) { item.onTitleClick?.invoke(it) },
                 )
-                // Copied to a local val so the null check smart-casts it for the AnnotatedString
-                // test below.
-                val subtitle = item.subtitle
-                if (subtitle != null) {
+                if (item.subtitle != null) {
                     // Remembered only while a subtitle exists, so a row without one holds no
                     // subtitle layout state.
                     var textLayoutSubtitleResult by remember { mutableStateOf<TextLayoutResult?>(null) }
                     BasicText(
-                        text = subtitle as? AnnotatedString ?: AnnotatedString(item.subtitle.toString()),
+                        text = annotatedStringOf(item.subtitle),
                         onTextLayout = { layoutResult -> textLayoutSubtitleResult = layoutResult },
                         style = YooTheme.typography.body.copy(color = YooTheme.colors.type.primary),
                         modifier = Modifier
@@ -198,20 +193,7 @@
                             .padding(
                                 top = YooTheme.dimens.spaceXS,
                             )
-                            .pointerInput(
-                                key1 = item,
-                                block = {
-                                    detectTapGestures { offset ->
-                                        textLayoutSubtitleResult?.let { layoutResult ->
-                                            val positionInText = layoutResult.getOffsetForPosition(offset)
-                                            // Receives the character offset inside the subtitle
-                                            // alone, counted from the subtitle's first character,
-                                            // not from the title.
-                                            item.onSubtitleClick?.invoke(positionInText)
-                                        }
-                                    }
-                                },
-                            ),
+                            .onTextTap(item, { textLayoutSubtitleResult }) { item.onSubtitleClick?.invoke(it) },
                     )
                 }
             }
